The delayed action, id 2, always waits between 5000 and 5999 ms before its task runs, and a caller has no way to change that. Code that needs the task sooner, later, or after an exact time cannot use this action.

Let a caller choose the shortest delay and the size of the random spread when creating the runnable. A spread of zero should give an exact delay, and negative values should be rejected when the range is created. Callers that choose nothing must keep today's 5000 to 5999 ms.

The branch for id 2 gets a handler for the main looper, draws a random number and posts `no(context, 1)` with a delay. Both figures behind that delay are literals: the draw is `nextInt(Math.max(1000, 1))`, and 5000 is added to the result in the `postDelayed` call. A draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms, and nothing passed to the constructor can move either end. The call to `Math.max` is a sign of the missing option, because it protects against a spread below 1 while the spread is fixed at 1000.

The caller needs a way to pass two numbers, and the class already has room for them. `target` and `argument` are both `Any?`, and each action casts them to the types it needs. In this branch `argument` is the `Context`, while `target` is not read at all. I can therefore let `target` carry the range for id 2, in a small nested type called `DelayWindow` that holds `baseMillis` and `spreadMillis`.

The alternative is to add two more properties to the primary constructor. Those would exist on every instance although only one action reads them, and they would change a constructor signature that other files probably call directly. Reusing `target` leaves that signature alone and follows the way the class already passes data to its actions. The weakness is that an untyped slot is easy to fill wrongly, so I also add a secondary constructor taking a `Context` and a `DelayWindow`. It supplies id 2 itself and puts both values in the right slots.

Compatibility depends on what existing callers pass as `target` for id 2. It is probably null, but today any object is accepted there because the branch ignores it. For that reason I use the safe cast `target as? DelayWindow` and fall back to `DEFAULT_DELAY`, which is `DelayWindow(5000L, 1000)`. An unrelated object still leads to the default range instead of a `ClassCastException`. Since `DelayWindow` is a new type, no present caller can be passing one by accident.

With the default range, a draw of 250 gives 5250 ms under the present lines and 5250 ms under the new ones. With `DelayWindow(0L, 200)` as `target`, the present lines would ignore the object and still wait at least 5000 ms. The new lines draw from 0 to 199, so a draw of 150 posts the task after 150 ms. With `DelayWindow(2000L, 0)` the only possible draw is 0, and the delay is exactly 2000 ms.

That last example is the edge case that needs care, because `Random.nextInt` throws `IllegalArgumentException` for a bound of 0. The `Math.max(..., 1)` guard moves into `pick` and now has a real purpose: it turns a zero spread into a fixed delay. One consequence is that spreads of 0 and 1 behave the same, which follows from the upper end being exclusive. A negative spread would also be hidden by that guard, and a negative base makes no sense as a delay. The `init` block therefore rejects both with `require`, so the mistake surfaces where the range is built and not later, when the runnable runs.

`pick` takes the `Random` as a parameter, and the branch still creates a fresh one for each run as it does now. This keeps the arithmetic apart from the handler, so a test can check it without a looper. `baseMillis` is a `Long` because `postDelayed` takes one, and the sum is then computed as a `Long` without the explicit conversion. The file's opening comment should also say what `target` means for this action, since nobody would guess it from the type `Any?`.

Tests should pin the default range by checking that many picks from `DelayWindow(5000L, 1000)` stay within 5000 to 5999. They should also check that a zero spread always returns the base and that a negative base or spread throws `IllegalArgumentException`. For the branch itself, a null `target` and an unrelated object should both post within the default range, while a runnable built through the new constructor should have id 2 and use the given range.

@@ -4,6 +4,9 @@
  * lock, post a delayed task to the main looper, or release a latch after submitting a request. The
  * remaining cases swap in a new Surface for a SurfaceTexture, run a task with a follow-up or error
  * handler, or advance a staged controller and rebuild its timing groups.
+ *
+ * The delayed task (id 2) takes its range of delays from a DelayWindow passed as target, and falls
+ * back to 5000 to 5999 ms when target is anything else.
  */
 package unnamed
 
@@ -20,6 +23,9 @@
 
 class IndexedRunnable(@JvmField val target: Any?, @JvmField val id: Int, @JvmField val argument: Any?) : Runnable {
 
+    // Builds the delayed task (id 2) with a delay drawn from window instead of the default range.
+    constructor(context: Context, window: DelayWindow) : this(window, 2, context)
+
     override fun run() {
         when (id) {
             0 -> {
@@ -40,11 +46,12 @@
             }
             2 -> {
                 val handler = ox5.a(Looper.getMainLooper())
-                // max(1000, 1) is 1000, so nextInt gives 0 to 999 and the delay is 5000 to 5999
-                // ms; for example 250 gives 5250 ms.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
+                // Any target that is not a DelayWindow, null included, keeps the default range of
+                // 5000 to 5999 ms; for example a draw of 250 then gives 5250 ms.
+                val window = target as? DelayWindow ?: DEFAULT_DELAY
+                val delayMillis = window.pick(Random())
                 val context = argument as Context
-                handler.postDelayed(no(context, 1), (nextInt + 5000).toLong())
+                handler.postDelayed(no(context, 1), delayMillis)
                 return
             }
             3 -> {
@@ -253,4 +260,23 @@
             }
         }
     }
+
+    // The delays that id 2 may choose from: baseMillis up to, but not including, baseMillis plus
+    // spreadMillis. A spread of 0 always gives baseMillis itself.
+    class DelayWindow(@JvmField val baseMillis: Long, @JvmField val spreadMillis: Int) {
+
+        init {
+            require(baseMillis >= 0) { "baseMillis must not be negative: $baseMillis" }
+            require(spreadMillis >= 0) { "spreadMillis must not be negative: $spreadMillis" }
+        }
+
+        // nextInt throws for a bound of 0, so the bound is raised to at least 1.
+        fun pick(random: Random): Long {
+            return baseMillis + random.nextInt(Math.max(spreadMillis, 1))
+        }
+    }
+
+    companion object {
+        private val DEFAULT_DELAY = DelayWindow(5000L, 1000)
+    }
 }
